The schedule tests pin the 10:00 cutoff for the second batch only from the 10:00 side. The closest morning case is 09:20, on a different prep. A cutoff that slipped by a minute, for example treating 09:59 as day-of, would go unnoticed. Add a Suprep case one minute before 10:00.

Which second-batch row a prep shows depends on whether the appointment is before 10:00. The existing Suprep case schedules exactly 10:00 and checks that llSuprep2Batch2 shows and llSuprep2Batch1 hides. The morning side is covered only by other preps at 07:30, 08:15 and 09:20. Nothing pins the boundary from below. If the cutoff compared minutes wrongly, or used hours and minutes so that 09:59 landed on the day-of side, every current test would still pass.

I want a Suprep appointment at 09:59, the same prep as the 10:00 case, so the two cases differ only by that one minute. Today the suite has no case at 09:59. With the new case, 09:59 must show llSuprep2Batch1 and hide llSuprep2Batch2, the mirror of the 10:00 result. I could make the 09:20 Prepopik case later instead. That would lose the paired Suprep comparison and weaken a case that already checks batch times, so a separate case is cleaner.

I only assert values the existing cases already establish. The hospital time is two hours before the appointment and keeps the minutes, as 09:20 gives 07:20 and 10:00 gives 08:00. So 09:59 should give "07:59 AM: " and tvCHDate "09:59 AM: ". The answers no thinner, diabetic and no pills match the 10:00 case, so the medication line should again be the diabetes message. I do not assert the evening batch times for Suprep. No existing case shows what they are, and guessing them would make the test fragile.

The file header says the tests sit on both sides of the hour, including 10:00 itself. I extend that sentence to mention the minute before, so the comment stays accurate. No helper changes. schedule, shown, text and assertLines are used exactly as the other cases use them.

@@ -3,7 +3,7 @@
  * check the times, day labels, shown rows and summary lines each prep produces. They also check
  * that tapping a row starts a ReminderActivity preview with the matching key and alarm id. Which
  * second-batch row a prep shows depends on whether the appointment is before 10:00, and the tests
- * sit on both sides of that hour, including 10:00 itself.
+ * sit on both sides of that hour, including 10:00 itself and the minute before it at 09:59.
  */
 package com.brimebex.colonoscopyhelper;
 
@@ -152,6 +152,18 @@
 		assertOpens(R.id.llLiquid21, "NOTIF_SUPREP_WATER_2", 4010);
 	}
 
+	@Test // Suprep at 09:59 takes the evening-before branch: the minute before 10:00 still counts as morning
+	public void suprepJustBeforeTenOClockAppointment() {
+		schedule(daysAhead(5, 9, 59), Constants.PREP_BOWEL_SUPREP, false, true, false);
+		// One minute earlier than the 10:00 case flips the rows: batch 1 shows and batch 2 hides.
+		assertTrue(shown(R.id.llSuprep2Batch1));
+		assertFalse(shown(R.id.llSuprep2Batch2));
+		// The hospital stays two hours before the appointment and keeps the minutes.
+		assertEquals("07:59 AM: ", text(R.id.tvHospitalTime));
+		assertEquals("09:59 AM: ", text(R.id.tvCHDate));
+		assertLines("Suprep", R.string.get_medication_message_diabetes_medication);
+	}
+
 	@Test // Prepopik before 10:00: doses at 9:00 and 9:15 PM the day before, all-three medication message
 	public void prepopikMorningAppointment() {
 		schedule(daysAhead(5, 9, 20), Constants.PREP_BOWEL_PREPOPIK, true, true, true);
